The launch tests say too little about when the launch ad and the main screen may appear. The main screen is only checked after a fresh agreement, so a later start that fetches the ad and then gets stuck would still pass. Nothing checks that a user who has not answered the agreement, or has refused it, gets neither the ad nor the main screen. Please cover these paths, and make sure a later start shows no agreement dialog at any point. Checking that something does not happen should not cost a full ten-second wait.

The rule these tests should protect is that the launch ad and the main screen come after consent, and that they do come once consent exists. At present the cases touch only part of it. The agreeing case waits for a started activity and compares it with `MainActivity`, but the later-start case stops once `DraftUtils.getLaunchAd()` is non-null and no agreement dialog is showing. The refusal case ends with the activity finishing and the agreement unsaved, and says nothing about the ad or about started activities.

One regression shows the gap on the consent side. Suppose `LaunchActivity` requested the ad as soon as it was created, before any answer. The agreeing case would still pass, because it only needs the ad URL to be there after the click, and a URL that is already stored satisfies that. The refusal case would pass too, since `isFinishing` is true and `getAgreeAgreement()` is false either way. I want both the unanswered state and the refused state to fail in that situation.

The second gap is on a later start. If the ad URL is saved but the main screen never opens, the present case passes, because `getLaunchAd() != null` and a null `agreementDialog()` are all it asks for. With a started-activity check, the comparison is between the class name of `MainActivity` and null, so it fails. I infer that a later start goes on to the main screen in the same way as a fresh agreement. That is the sensible behaviour for a launch screen, but it has to be checked against `LaunchActivity` when the case first runs.

The null check on `agreementDialog()` is also weaker than it looks. That helper takes `ShadowDialog.getLatestDialog()` and keeps it only if it is an `AgreementDialog` that is still showing. An agreement dialog that was shown and dismissed, or that was covered by a newer dialog, gives null just like one that never existed. Robolectric keeps a list of shown dialogs, so I can search that list for any `AgreementDialog`. I keep the existing check and put the search after the main screen has been waited for, so that it covers the whole start.

Checking an absence needs a wait that is expected to run out. `runUntil` already returns a boolean and already treats a timeout as false, so it has the right shape, but its deadline is fixed at `10_000` ms. Two absence checks would add about twenty seconds of real time to every run. I therefore give `runUntil` a timeout parameter in front of `done`, with `10_000` as its default. Calls that pass only a trailing lambda compile as they are and keep the same deadline.

For the quiet wait I choose `2_000` ms. Each pass sleeps 10 ms of real time and then moves the looper clock on by 50 ms, so two seconds allow at most 200 passes and at most about ten seconds of looper time. That gives timers a fair chance to fire and background threads some real time to answer. It cannot prove that nothing would ever happen, and a very slow ad response could arrive after the window. I accept that, because the error is a missed regression and not a false failure.

The quiet check has to watch two things at once: a stored ad URL and a queued activity. It needs to be the same check in the unanswered and the refused case, so it belongs in one helper, `launchStaysQuiet`. I use `peekNextStartedActivity` there because the helper only needs to know whether something is queued, and a check that finds an activity should not also consume it. If either thing is already present when the helper is called, `runUntil` returns true on its first evaluation and the helper returns false at once.

The loop that waits for a started activity now has two users, so I move it out of the agreeing case into `awaitStartedActivity`. The detail that matters must go with it: `nextStartedActivity` pops the queue, so the first intent found has to be kept. The helper returns null after a timeout, and the callers' safe calls turn that into a readable mismatch between the expected class name and null. The agreeing case asserts exactly what it does now.

The unanswered state deserves its own case, since it is a distinct path with its own outcome. After the quiet wait it also confirms that the dialog is still showing and that no agreement has been saved. That excludes a dialog that times out and counts as consent. In the refusal case I put the quiet check last, so the present assertions on finishing and on the unsaved agreement still run directly after the click, before the looper moves on.

I considered asserting only that `getLaunchAd()` is null immediately after the dialog appears or the refusal click. That is cheaper, but the ad is fetched in the background, so an instant check would probably pass even when a forbidden request is already under way. Running the looper for a bounded time is what gives these checks their value, and it costs about four seconds across the two cases.

@@ -44,11 +44,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.NEARBY_WIFI_DEVICES)
     }
 
-    /** Runs the main looper, letting background threads (timers, HTTP) work, until done() or 10 s. */
-    private fun runUntil(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, letting background threads (timers, HTTP) work, until done() or until
+     * timeoutMs has passed. A test that expects done() to stay false passes a shorter timeout,
+     * because it always waits for all of it.
+     */
+    private fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time. Each pass sleeps 10 ms of real time, then moves the
         // looper clock on 50 ms.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -65,10 +69,40 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
 
+    /** Waits for the first activity the application is asked to start; null if none comes in time. */
+    private fun awaitStartedActivity(): Intent? {
+        var started: Intent? = null
+        // nextStartedActivity pops the queue, so ?: keeps the first intent found and later polls
+        // cannot replace it with null.
+        runUntil {
+            started = started ?: shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /**
+     * True when, for 2 s of running the looper, no launch ad is stored and no activity is started.
+     * It only peeks at the queue, so an activity it finds stays there.
+     */
+    private fun launchStaysQuiet(): Boolean = !runUntil(2_000) {
+        DraftUtils.getLaunchAd() != null || shadowOf(app).peekNextStartedActivity() != null
+    }
+
     @Test
     fun firstStartShowsTheAgreementDialog() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertTrue(runUntil { agreementDialog() != null })
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsBackTheAdAndTheMainScreen() {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        assertTrue(runUntil { agreementDialog() != null })
+        assertTrue(launchStaysQuiet())
+        // Waiting is no answer: the dialog is still there and nothing is saved.
+        assertTrue(agreementDialog() != null)
+        assertFalse(DraftUtils.getAgreeAgreement())
     }
 
     @Test
@@ -86,14 +120,7 @@
         assertTrue(DraftUtils.getLaunchAd()!!.contains("/img/ad-open-"))
 
         // After the ad's countdown ARouter opens /app/main.
-        var started: Intent? = null
-        // nextStartedActivity pops the queue, so ?: keeps the first intent found and later polls
-        // cannot replace it with null.
-        runUntil {
-            started = started ?: shadowOf(app).nextStartedActivity
-            started != null
-        }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity()?.component?.className)
     }
 
     @Test
@@ -107,6 +134,8 @@
         click(agreementDialog()!!, R.id.tv_left) // 退出应用
         assertTrue(activity.isFinishing)
         assertFalse(DraftUtils.getAgreeAgreement())
+        // Without consent there is no ad and no main screen, even once the looper runs on.
+        assertTrue(launchStaysQuiet())
     }
 
     @Test
@@ -117,6 +146,11 @@
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertTrue(runUntil { DraftUtils.getLaunchAd() != null })
         assertEquals(null, agreementDialog())
+        // The main screen follows here too, without a new agreement.
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        // agreementDialog() knows only the latest dialog, so this looks through all that were
+        // shown during the whole start, dismissed ones included.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AgreementDialog })
     }
 
     @Test
